The accounting that turns stream activity into request metrics is written out again in nearly every method. All three read overloads carry the same start time, end of stream and payload size logic, skip repeats part of it, and seven catch blocks repeat the same failure report. A correction to any of these rules has to be made several times, and a missed copy would make metrics depend on which overload a client happens to call. Each rule should be stated once. Returned values, exceptions, and the order and content of what the builder receives must stay exactly as today.

What this class decides for itself is small: when the response starts, when it ends, how many bytes went by, and what to report on failure. At present those few decisions are spread over many copies. The single-byte read, the ranged read and the whole-array read each take a clock reading, fill startTime if it is still -1, and then choose between finishing the metrics and adding to bytesRead. The three blocks differ only in how much they add.

The failure path is repeated even more often. available, close, reset, skip and all three reads catch IOException, send a fresh clock reading as the completion time, call NetworkRequestMetricBuilderUtil.logError and rethrow. That is seven copies of one rule, and none of them varies.

None of the copies is wrong today, so this is about cost and risk, not a bug. The overloads are meant to be interchangeable for accounting, yet nothing enforces that. If someone changes how end of stream is handled in the ranged read and forgets the whole-array read, the reported numbers start to depend on which overload the consumer picked, and that is hard to notice from the metrics alone.

I want three rules stated once each: the failure report, the start stamp, and the payload total. On top of them sits one routine for the outcome of a read. I give them the names reportFailure, stampProgress, addPayloadBytes and recordRead, and keep them private, so nothing changes for code that holds the stream.

An obvious alternative is to have the single-byte read and the whole-array read call the ranged one. I reject that because it changes which method of the wrapped stream is invoked. Today each overload goes to its counterpart on the delegate, and a delegate is free to implement them differently. Sharing the bookkeeping after the delegate returns gives the same reduction without touching that.

Another option is to wrap every delegate call in a lambda that handles the exception as well. It would also remove the try and catch lines, but it needs a functional interface that can throw IOException, boxing or several variants for int and long, and an allocation for each read on a hot path. Keeping an explicit catch with a call and a throw is plainer, and the rethrow stays visible in each method.

The single-byte read needs care because its result is not a count. It returns the byte itself, so passing that result on would inflate the payload size. If the first read returns 65, the present code computes max(-1, 0) + 1 and sends 1. In the new form the method passes 1 for any byte and -1 for end of stream, so the shared routine also sends 1. I leave a comment there, since passing the result directly is the tempting mistake.

For the array reads the result already is the count. With bytesRead at -1, a ranged read returning 512 sends 512 today, and a following read returning 100 sends 612. The new lines compute max(-1, 0) + 512 and then max(512, 0) + 100, which gives the same two values. If the next read returns -1 when the clock says 900, both forms set endTime to 900, send 900 as the completion time and build.

The condition itself can be a little simpler. The present code asks whether the result is -1 and endTime is unset, and otherwise whether the result is not -1. I turn it round: anything other than -1 is added, and otherwise endTime is checked. The cases match, including a second end of stream, where neither form sends anything to the builder.

A zero-length ranged read is worth keeping in mind. A result of 0 still stamps startTime when it is unset, and moves bytesRead from -1 to 0, so a payload size of 0 is sent. That holds before and after. The comment in that method refers to an else branch which will no longer be there, so I reword it.

skip must not go through the read routine. When it sees -1 with endTime unset it stamps completion without calling build, and in every other case it adds the result, even a -1 that arrives after endTime is set. With 612 bytes counted, that late -1 would send 611 today. It looks odd, but changing it would change results, so skip keeps its own condition and shares only the start stamp and the addition.

Order matters in two spots. The clock has to be read after the delegate returns, so that a blocking first read puts startTime at the moment data arrives; calling the shared routine after the delegate preserves this, and the comment that explains it moves along with the clock reading. On failure, the completion time has to be set before logError runs, and the shared report keeps that sequence. A delegate that throws still never reaches the start stamp, because the exception leaves the try block first.

In close only the failure report changes. Its comment says that a fresh clock reading marks the failure and not the recorded endTime, and that remains true since the shared report reads the clock itself.

A test should pin the equivalence between overloads: the same bytes consumed through each of the three reads should end with the same payload size and exactly one build at the first end of stream. I would also cover a first byte with a large value counting as 1, a zero-length read sending 0, a skip returning -1 that stamps completion without building, and a throwing delegate for each of the seven methods, checking that the completion time is set and that the same exception instance comes out.

@@ -77,8 +77,7 @@
         try {
             return this.stream.available();
         } catch (IOException exception) {
-            this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
+            this.reportFailure();
             throw exception;
         }
     }
@@ -109,8 +108,7 @@
         } catch (IOException exception) {
             // On a failed close the recorded endTime is not used; a fresh clock reading marks the
             // failure.
-            this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
+            this.reportFailure();
             throw exception;
         }
     }
@@ -131,27 +129,11 @@
     public int read() throws IOException {
         try {
             int result = this.stream.read();
-            // Taken after the delegate returns, so a read that blocks waiting for the first byte
-            // moves startTime to when data actually arrived.
-            long time = this.clock.getDurationMicros();
-            if (this.startTime == -1L) {
-                this.startTime = time;
-            }
-            // -1 means end of stream. Only the first such result sets the end time and finishes
-            // the metrics; every byte read goes to the size.
-            if (result == -1 && this.endTime == -1L) {
-                this.endTime = time;
-                this.metrics.setTimeToResponseCompletedMicros(time);
-                this.metrics.build();
-            } else if (result != -1) {
-                // Math.max turns the initial -1 into 0 before adding; the first byte gives
-                // max(-1,0)+1 = 1, the second 2, and the running total is sent each time.
-                this.metrics.setResponsePayloadBytes(this.bytesRead = Math.max(this.bytesRead, 0L) + 1L);
-            }
-            return result;
-        } catch (IOException exception) {
-            this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
+            // The result is the byte itself, not a count, so any byte is recorded as 1.
+            this.recordRead(result == -1 ? -1 : 1);
+            return result;
+        } catch (IOException exception) {
+            this.reportFailure();
             throw exception;
         }
     }
@@ -161,8 +143,7 @@
         try {
             this.stream.reset();
         } catch (IOException exception) {
-            this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
+            this.reportFailure();
             throw exception;
         }
     }
@@ -172,24 +153,18 @@
         try {
             // Skipped bytes are counted as response payload, exactly as if they had been read.
             long result = this.stream.skip(byteCount);
-            long time = this.clock.getDurationMicros();
-            if (this.startTime == -1L) {
-                this.startTime = time;
-            }
+            long time = this.stampProgress();
             // This path stamps completion but does not call build(); that is left to a later read
             // or to close.
             if (result == -1L && this.endTime == -1L) {
                 this.endTime = time;
                 this.metrics.setTimeToResponseCompletedMicros(time);
             } else {
-                // Example: with 10 bytes counted, a skip returning 5 makes bytesRead max(10,0)+5 =
-                // 15.
-                this.metrics.setResponsePayloadBytes(this.bytesRead = Math.max(this.bytesRead, 0L) + result);
+                this.addPayloadBytes(result);
             }
             return result;
         } catch (IOException exception) {
-            this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
+            this.reportFailure();
             throw exception;
         }
     }
@@ -197,25 +172,12 @@
     @Override
     public int read(@NonNull byte[] b, int off, int len) throws IOException {
         try {
-            // A call with len 0 returns 0, which reaches the else branch and adds nothing.
+            // A call with len 0 returns 0, which is recorded as a read that adds nothing.
             int result = this.stream.read(b, off, len);
-            long time = this.clock.getDurationMicros();
-            if (this.startTime == -1L) {
-                this.startTime = time;
-            }
-            if (result == -1 && this.endTime == -1L) {
-                this.endTime = time;
-                this.metrics.setTimeToResponseCompletedMicros(time);
-                this.metrics.build();
-            } else if (result != -1) {
-                // Example: first read returns 512, giving max(-1,0)+512 = 512; a later read of 100
-                // gives 612.
-                this.metrics.setResponsePayloadBytes(this.bytesRead = Math.max(this.bytesRead, 0L) + result);
-            }
-            return result;
-        } catch (IOException exception) {
-            this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
+            this.recordRead(result);
+            return result;
+        } catch (IOException exception) {
+            this.reportFailure();
             throw exception;
         }
     }
@@ -226,22 +188,56 @@
             // Same accounting as the ranged read; the delegate decides how many bytes of b it
             // fills.
             int result = this.stream.read(b);
-            long time = this.clock.getDurationMicros();
-            if (this.startTime == -1L) {
-                this.startTime = time;
-            }
-            if (result == -1 && this.endTime == -1L) {
-                this.endTime = time;
-                this.metrics.setTimeToResponseCompletedMicros(time);
-                this.metrics.build();
-            } else if (result != -1) {
-                this.metrics.setResponsePayloadBytes(this.bytesRead = Math.max(this.bytesRead, 0L) + result);
-            }
-            return result;
-        } catch (IOException exception) {
-            this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
-            throw exception;
-        }
+            this.recordRead(result);
+            return result;
+        } catch (IOException exception) {
+            this.reportFailure();
+            throw exception;
+        }
+    }
+
+    /**
+     * Accounts for one finished read of any kind. The count is the number of bytes read, or -1 for
+     * end of stream; only the first end of stream sets the end time and finishes the metrics.
+     */
+    private void recordRead(int count) {
+        long time = this.stampProgress();
+        if (count != -1) {
+            this.addPayloadBytes(count);
+        } else if (this.endTime == -1L) {
+            this.endTime = time;
+            this.metrics.setTimeToResponseCompletedMicros(time);
+            this.metrics.build();
+        }
+    }
+
+    /**
+     * Reads the clock and fills startTime if it is unset. Called after the delegate returns, so a
+     * read that blocks waiting for the first byte moves startTime to when data actually arrived.
+     */
+    private long stampProgress() {
+        long time = this.clock.getDurationMicros();
+        if (this.startTime == -1L) {
+            this.startTime = time;
+        }
+        return time;
+    }
+
+    /**
+     * Adds to the payload size and sends the running total each time.
+     */
+    private void addPayloadBytes(long count) {
+        // Math.max turns the initial -1 into 0 before adding: a first read of 512 gives
+        // max(-1,0)+512 = 512, and a later read of 100 gives 612.
+        this.bytesRead = Math.max(this.bytesRead, 0L) + count;
+        this.metrics.setResponsePayloadBytes(this.bytesRead);
+    }
+
+    /**
+     * Marks the request as failed at the current time; the caller rethrows the exception.
+     */
+    private void reportFailure() {
+        this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
+        NetworkRequestMetricBuilderUtil.logError(this.metrics);
     }
 }
